When SolverFragment cannot do its work, it fails with a bare NullPointerException that gives no hint of the cause. This happens when its view is created and no view-created listener was ever registered. That is the case when the system rebuilds the fragment through the empty constructor, or when a null listener was passed earlier. It also happens when a touch arrives on a view with no swipe detector.

Null listeners should be rejected when the fragment is constructed. A missing listener at view creation should fail with a message that explains what went wrong. A touch without a detector should be ignored, not crash the screen.

The fragment keeps its view-created listener in a static field, `mCreateListener`. Only the two-argument constructor sets it, through `registerCreateListener`. `onViewCreated` then calls `mCreateListener.onSolverViewCreated(this)` without checking anything. The existing comment admits this: a fragment built with the empty constructor, with no listener registered earlier, fails there. The platform uses that empty constructor when it restores fragments. After the process has been killed the static field is probably null again, so a restored SolverFragment probably crashes with a NullPointerException. That exception names neither the fragment nor the missing listener.

There is a second way to reach the same crash. The constructor accepts any arguments. `new SolverFragment(null, this)` stores null without complaint, and the NullPointerException appears later, far from the mistake, once the view exists. The activity listener is handed to `registerActivityListener` in SwipeFragment. What that method does with a null value still has to be checked, but a null gesture listener is very likely just as much a wiring error.

The third weak spot is the touch listener installed at the end of `onViewCreated`. It calls `mSwipeGestureDetectors.get(view).onTouchEvent(event)`. If the map has no detector for the touched view, the lookup returns null and every touch on the footer throws.

I want each of these failures to say what happened, and to be reported as close to the cause as possible. Null arguments are caller errors, so they should be reported when the fragment is built, with IllegalArgumentException. The constructor checks the gesture listener first. `registerCreateListener` checks the view-created listener before it assigns the field. Both checks therefore run before any static state changes. A rejected construction leaves the listeners registered by an earlier, valid fragment in place instead of wiping one of them. `GameActivity` builds the fragment with `new SolverFragment(this, this)`, so that call still passes both checks and behaves as it does today.

A missing listener inside `onViewCreated` is a different kind of failure. The fragment's own arguments are not wrong; the fragment is in a state in which it cannot work. IllegalStateException fits that case. Its message names the tag, the listener type, and the constructor that must be used before the fragment is shown. I considered logging and quietly skipping the callback, but that would be worse. The activity relies on `onSolverViewCreated` to learn about the fragment, and a footer the activity does not know about is a harder bug to find than a clear exception. I do not try to rebuild the listener from `getActivity()` either. That would mean casting the host to an interface the file only knows through the constructor, which guesses at a contract rather than reporting the failure. The old comment that predicted the failure becomes false, so I replace it with one that explains the check.

The touch path should behave differently. Throwing from `onTouch` for every touch helps nobody. Returning false is the normal way to say that a listener does not consume an event, and it lets the view fall back to its default touch handling. Before returning false I write one `Logger.d` line with the tag, so the missing registration can still be traced. `Logger.d(TAG, ...)` is already used in this class, so this adds no new API. When a detector is present, the result is the same `onTouchEvent` value as before.

While in `onViewCreated`, I also stop going through `getView()` for the swipe registration and the touch listener. I use the `view` parameter instead, which is annotated `@NonNull` and is the same root view. The code then no longer depends on `getView()` returning the new view at that moment. That removes a second possible null dereference, and both calls still receive the same root view.

I leave the empty constructor alone, since the platform needs it. I also keep the static sharing of the listeners; the existing comment documents that design choice, and changing it is a different task. The field's javadoc gains one sentence saying the field stays null until a two-argument construction happens, which is the fact the new check relies on. The constructor and `registerCreateListener` javadocs gain `@throws` lines so callers can see the new contract.

Here is one example. A fragment is restored through the empty constructor while `mCreateListener` is null. Today `onViewCreated` throws a NullPointerException at the callback line. With the change it throws an IllegalStateException beginning "SolverFragment: no OnFragmentViewCreatedListener registered;", followed by the instruction to construct it with the two-argument constructor. A second example is `new SolverFragment(null, activity)`. Today the constructor succeeds and the crash comes later. With the change the constructor throws an IllegalArgumentException reading "SolverFragment: the view-created listener must not be null". The earlier listeners stay registered, and `registerActivityListener` is never reached.

For the touch path, consider a touch on a view with no entry in `mSwipeGestureDetectors`. Today it ends in a NullPointerException inside `onTouch`. With the change `onTouch` returns false and a debug line naming the view is logged. A touch on a view that has a detector still returns the detector's own result, exactly as now.

Tests should pin down four things. Both constructor arguments are rejected with IllegalArgumentException when null. A rejected construction does not overwrite a previously registered listener. `onViewCreated` with no registered listener throws IllegalStateException rather than NullPointerException. The touch listener returns false, not an exception, when the detector map lacks the view. A last test should confirm that a normally constructed fragment still calls `onSolverViewCreated` once with itself.

@@ -26,6 +26,7 @@
 
     /**
      * The listener notified when the view is created.
+     * Stays null until a fragment is built with the two-argument constructor.
      */
     private static OnFragmentViewCreatedListener mCreateListener;
 
@@ -40,11 +41,18 @@
      * Constructor.
      * @param activityListener The listener implemented by the fragment activity.
      * @param createListener   The listener implemented by the fragment activity.
+     * @throws IllegalArgumentException if either listener is null; the previously registered
+     *                                  listeners are then left untouched.
      */
     @SuppressLint("ValidFragment")
     public SolverFragment(OnFragmentViewCreatedListener createListener,
                           OnGestureEventListener activityListener)
     {
+        if (activityListener == null)
+        {
+            throw new IllegalArgumentException(
+                    TAG + ": the gesture listener must not be null");
+        }
         // Both listeners are static and shared; the latest construction wins for every instance.
         registerCreateListener(createListener);
         registerActivityListener(activityListener);
@@ -65,16 +73,32 @@
         Logger.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // mCreateListener is only set by the two-argument constructor, so a fragment built with
-        // the empty constructor and no earlier listener fails here.
+        // mCreateListener is only set by the two-argument constructor. A fragment rebuilt through
+        // the empty constructor (for instance when the system restores it) has no listener, so
+        // report that clearly instead of failing on a null reference.
+        if (mCreateListener == null)
+        {
+            throw new IllegalStateException(TAG + ": no OnFragmentViewCreatedListener registered; "
+                    + "create this fragment with SolverFragment(createListener, activityListener) "
+                    + "before it is shown");
+        }
         mCreateListener.onSolverViewCreated(this);
 
         // Swipes on this view are reported against the footer field rather than the playboard.
-        registerSwipeListenerOnView(getActivity(), R.id.footer, getView());
+        registerSwipeListenerOnView(getActivity(), R.id.footer, view);
 
         final View.OnTouchListener onTouchListener = new View.OnTouchListener()
         {
             public boolean onTouch(View view, MotionEvent event) {
+
+                if (mSwipeGestureDetectors.get(view) == null)
+                {
+                    // No detector for this view: leave the event to the default handling instead
+                    // of crashing on the lookup.
+                    Logger.d(TAG, "onTouch: no swipe gesture detector registered for view "
+                            + view + ", event ignored");
+                    return false;
+                }
 
                 // Returns the detector's result, so the view consumes the gesture only when the
                 // detector accepts it.
@@ -83,16 +107,22 @@
         };
         // Replaces the forwarding listener set during registration; the detector map entry is
         // still used.
-        getView().setOnTouchListener(onTouchListener);
+        view.setOnTouchListener(onTouchListener);
     }
 
     /**
      * Register the create listener.
      *
      * @param listener The listener that implements callback events.
+     * @throws IllegalArgumentException if the listener is null.
      */
     private static void registerCreateListener(OnFragmentViewCreatedListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(
+                    TAG + ": the view-created listener must not be null");
+        }
         mCreateListener = listener;
     }
 }
